Every request sends exactly the common headers held by HttpClient2, with no way to set a header for a single call. If one request needs its own header, such as a different token or a conditional-request header, or must leave out one of the common headers, the only option is to change the shared headers. That affects every other request in flight. GET and POST should both accept headers that apply to that one request only, taking precedence over common headers of the same name and able to leave one out. Existing calls must behave exactly as they do now.

Today `send` takes a `Request.Builder`, reads `HttpClient2.getInstance().getHeaders()` and copies each entry onto the builder with `builder.header(key, value)`. Only then does it build the request, post `onStart` and enqueue the call. The map comes from the shared HttpClient2 instance and is read again for every request. All of the public request methods, `get`, `getWithCode` and `post`, end in `send`. None of them has a way to pass anything header-related, so every request carries the same set.

The need comes from that shared map. A caller who wants one request to carry, say, a different `Token`, or to go out without one of the common headers, could change HttpClient2's headers, send, and change them back. But `send` can be reached from several callers at once, and the RequestManager issues several kinds of requests. Any request built between those two changes would pick up the temporary value. It would be a race with effects far from the call that caused it. The headers belong with the request, not with the shared client.

I want two new public entry points, `getWithHeaders` and `postWithHeaders`. Each takes a `Map<String, String>` of headers for that request alone. Callers have to call these by name. `getWithCode` and `post` keep their signatures and simply delegate with a null map. That way `get`, `getWithCode(url, null, callback, codef)` and both `post` forms behave as they do now. I am adding new names rather than overloading `post` with a map parameter. A caller passing a literal null in one of the positions would otherwise hit an ambiguity between overloads, and a separate name also reads more clearly at the call site.

In `send` the extra headers go on after the common ones. `builder.header` replaces any existing value of that name. In OkHttp's header builder that match is probably case-insensitive, so a request-level `token` also replaces a common `Token`. So for a name used by both, the request's value wins without any merging logic of my own. A null value in the request map means "leave this common header off". For that I use `builder.removeHeader(key)`, which the library already provides on `Request.Builder`. Passing null to `header()` would instead throw inside OkHttp, so the null case needs its own branch either way. I only give that meaning to the request map. A null value inside the common map still goes straight to `header()`, as it does now, because changing how the shared headers are treated is outside this task.

A worked example helps. Suppose the common headers are Accept: application/json and Token: abc. Today `getWithCode("a/list", params, callback, -1)` with params giving "p=1" sends "a/list?p=1", tagged "a/list", with both headers. With the new code, `getWithHeaders("a/list", params, {Token: xyz}, callback, -1)` sends the same url with the same tag. The headers are Accept: application/json and Token: xyz. With {Token: null} it sends only Accept. `getWithHeaders` with a null map gives exactly what `getWithCode` gives today, because the new loop is skipped when the map is null.

The tagging comment inside the GET path stays true because I keep its body as it is: the tag is still the url before any query is joined on. That matters because `cancel(url)` is how RequestManager stops a request. Headers have nothing to do with the tag, so a request sent with extra headers can be cancelled just like one without. POST still tags with the url and still swaps a null body for an empty one, since that logic moves unchanged into `postWithHeaders`.

The map is read entirely inside `send`, on the caller's thread, before `build()`. The values end up copied into the built `Request`. A caller can therefore reuse or change its map as soon as the call returns, without affecting a request already queued. I do not copy the map or keep a reference to it. The common map is never written to, so nothing leaks into other requests. That is the whole point compared with changing HttpClient2's headers.

I considered putting request headers into `RequestParams2`, since it already travels with each POST and with `getWithCode`. But that class describes query and body parameters. `get(url, callback)` has no params object at all. Adding header state there would mean changing a class this file only uses, and would tie headers to whether params exist. A plain map parameter keeps the change inside this file and works the same for both methods.

A few edge cases. An empty map behaves like null: the loop runs zero times. A null key is a caller error. `header()` or `removeHeader()` will throw on it much as they would for a bad common header, and I do not add a guard, because silently dropping it would hide the mistake. A header that is only in the request map, with no common counterpart, is simply added. `removeHeader` for a name that is not present does nothing, so {X: null} when no common X exists is harmless.

The debug log still prints only the method and url. I leave it alone. The order of `onStart` before `onSuccess` or `onError` is unaffected, because the new work happens before the `MAIN.post` of `onStart`, as the common headers already do. The error code handling does not change either: `postWithHeaders` passes -1 just as `post` did, and `getWithHeaders` passes the caller's errorCode through.

The file's opening comment describes requests as carrying HttpClient2's common headers. I extend it to describe the per-request headers, the override rule and the meaning of a null value, and add a note on per-request headers to the class comment. The `getWithCode` comment stays accurate, since it still sends a GET with params in the query and reports failures with errorCode.

A test should check four things. First, with a null map the built request's headers equal the common ones exactly. Second, a request-map entry replaces a common value of the same name and does not add a second one. Third, a null value removes the common header from that request and leaves the shared map untouched. Fourth, the tag of a `getWithHeaders` call with query params is still the bare url, so `cancel` with that url stops it. A fifth check, firing two requests with different request maps, shows that each carries only its own extras.

@@ -2,7 +2,10 @@
  * Sends GET and POST requests through the shared OkHttp client of HttpClient2, adding its common
  * headers, and reports each request to a BaseCallback on the main thread: onStart, then onSuccess
  * for a 2xx status or onError otherwise. Each request is tagged with the url it was given, before
- * any query is added, so cancel with that same url stops it. The code passed to onError is the
+ * any query is added, so cancel with that same url stops it. getWithHeaders and postWithHeaders
+ * also send headers given for that one request, set after the common ones so that a name used by
+ * both takes the request's value; a null value there leaves the common header of that name off the
+ * request. The shared headers of HttpClient2 are never changed. The code passed to onError is the
  * caller's errorCode, or the HTTP status when errorCode is -1; a failure with no response always
  * passes errorCode as given.
  */
@@ -22,7 +25,8 @@
 
 /**
  * GET and POST requests on HttpClient2's client, tagged with their url so they can be cancelled;
- * the callback hears of them on the main thread.
+ * the callback hears of them on the main thread. Headers may be given per request on top of the
+ * common ones.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
@@ -39,6 +43,16 @@
 
     /** GET with params in the query; a failure reaches the callback with errorCode. */
     public static void getWithCode(String url, RequestParams2 params, BaseCallback callback, int errorCode) {
+        getWithHeaders(url, params, null, callback, errorCode);
+    }
+
+    /**
+     * GET like getWithCode, with headers sent on this request only. A header in headers replaces
+     * the common header of the same name; a null value leaves that common header off this request.
+     * A null map sends the common headers alone.
+     */
+    public static void getWithHeaders(String url, RequestParams2 params, Map<String, String> headers,
+            BaseCallback callback, int errorCode) {
         // The tag is the url without its query: url "a/list" with query "p=1" is sent as
         // "a/list?p=1" but tagged "a/list". An url that already holds "?" gets "&" instead.
         String tag = url;
@@ -46,28 +60,46 @@
         if (query.length() > 0) {
             url = url + (url.contains("?") ? "&" : "?") + query;
         }
-        send(new Request.Builder().url(url).tag(tag).get(), callback, errorCode);
+        send(new Request.Builder().url(url).tag(tag).get(), headers, callback, errorCode);
     }
 
     public static void post(String url, RequestParams2 params, BaseCallback callback) {
+        postWithHeaders(url, params, null, callback);
+    }
+
+    /** POST like post, with headers sent on this request only, in the way getWithHeaders sends them. */
+    public static void postWithHeaders(String url, RequestParams2 params, Map<String, String> headers,
+            BaseCallback callback) {
         RequestBody body = params.buildBody();
         if (body == null) {
             // OkHttp rejects a POST without a body, so params with nothing to send go as an empty
             // one.
             body = RequestBody.create(null, new byte[0]);
         }
-        send(new Request.Builder().url(url).tag(url).post(body), callback, -1);
+        send(new Request.Builder().url(url).tag(url).post(body), headers, callback, -1);
     }
 
     public static void cancel(String url) {
         HttpClient2.getInstance().getClient().cancel(url);
     }
 
-    private static void send(Request.Builder builder, final BaseCallback callback, final int errorCode) {
+    private static void send(Request.Builder builder, Map<String, String> extraHeaders,
+            final BaseCallback callback, final int errorCode) {
         Map<String, String> headers = HttpClient2.getInstance().getHeaders();
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 builder.header(header.getKey(), header.getValue());
+            }
+        }
+        if (extraHeaders != null) {
+            // Set after the common headers, so header() replaces a common value of the same name;
+            // a null value takes the common header off this request instead.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                if (header.getValue() == null) {
+                    builder.removeHeader(header.getKey());
+                } else {
+                    builder.header(header.getKey(), header.getValue());
+                }
             }
         }
         final Request request = builder.build();
